A camera model that is missing from the built-in table always gets the default answer for every capability, and only a new release can change that. The 500 ms live view wait, for example, cannot be turned on for any model, because no built-in profile asks for it. The app should be able to supply its own profile for an unlisted model while running, withdraw it again, and find out whether a model is covered at all. Models already in the table must keep their present answers, and an attempt to replace one should be refused visibly.

The lookup today has two outcomes. forModel hashes the name, asks the profiles map whether it holds that hash, and returns either the stored object or DEFAULT_PROFILE. The map is filled in the private constructor and only read afterwards, so the set of models with their own answers is fixed once the class is loaded. Nothing outside the class can reach the map, because the field is private and the instance is private too.

That is a good arrangement for the models the table knows, and a poor one for the rest. DEFAULT_PROFILE is a plain CameraProfile, so a model without an entry gets the default answer to every question, right or wrong. The needsDelay option shows the gap most clearly: its own comment says live view must wait 500 ms when it is true, and also that no profile here overrides it. The option exists, StartLiveViewAction asks for it, and no model can ever have it switched on.

What I want is a way in for profiles that arrive at run time. The profile type already suits this: CameraProfile answers through overridable methods, and the built-in entries are anonymous subclasses of it. A caller can write the same kind of subclass, override needsDelay or whatever else differs, and hand it over. I need no new description format and no second type, only somewhere to keep the objects and a rule for when they apply.

The first design question is whether to put them into the existing profiles map. I decide against it. That map is a HashMap that is safe to read from several threads precisely because nobody writes to it after construction, and late writes would break that. Mixing the two kinds would also lose the difference between what ships with the program and what was added later, and I need that difference for the precedence rule.

So I add a second map, registeredProfiles, as a ConcurrentHashMap. The lookups probably come from both user interface and connection code, so a registration may overlap with a lookup on another thread. The concurrent map makes each put, get and remove safe on its own and publishes the profile object properly to the thread that reads it. The built-in map stays as it is, unsynchronised and never written again.

The precedence rule is that a built-in entry always wins. The entries in the table are deliberate statements about particular models, and letting outside code replace one would quietly drop every override it carries. A caller starting from a plain CameraProfile to change one answer would reset all the others to the defaults. registerProfile therefore returns false and stores nothing when the hash is already in the built-in map, so the refusal is something the caller can see and act on.

This has one consequence worth spelling out. Two built-in entries are subclasses with no overrides, so they answer exactly like the default, and their comment says that registering them only changes which object is returned. Once the table also decides who may be given a profile, that sentence is no longer true: such a model counts as covered and cannot take a custom profile. I think that is the right reading of an explicit entry, but the comment has to say it.

Inside forModel the order of questions matters. The built-in check stays first and keeps its containsKey and get pair, which is harmless on a map that never changes. The same pair on the new map would be a mistake: another thread could remove the entry between the two calls, and get would then hand back null. I read the registered entry once, test that result, and fall back to DEFAULT_PROFILE, so the method still never returns null.

For keys I reuse hashKey instead of storing plain names. The built-in check needs the hash anyway, and one key form means both maps agree on what counts as the same model. It also keeps null working: a null model is hashed like the text "null", whereas a ConcurrentHashMap asked for a null key throws. A lookup with null therefore goes on returning the default as long as nobody registers a profile for null or for that literal word. The price is that a registration costs the same 100 MD5 rounds as a lookup, which is fine for something done rarely.

Take a made-up model name with no entry. Under the present lines forModel returns DEFAULT_PROFILE for it and needsDelay is false, whatever the app knows about the camera. Under the new lines the same call gives the same object until someone registers a profile. After registering a subclass whose needsDelay returns true, the call returns that very object and the answer is true. After unregistering it, DEFAULT_PROFILE comes back and the answer is false again.

I also want a question for whether a model is covered. Comparing the result of forModel with the default is awkward, since DEFAULT_PROFILE is an instance field on a private instance, and the override-free entries would still answer the same way. hasProfile looks in both maps and returns true for either. An app can use it to decide whether to ask the user about an unfamiliar camera. It is only a snapshot, so a result from before a registration says nothing about afterwards.

Some edges are left to the caller on purpose. A second registration for the same unlisted model replaces the first, because correcting a setting should not require removing it first. A null profile for an unlisted model fails with the NullPointerException the concurrent map already throws, so nothing useless is stored. Code that fetched a profile earlier keeps the object it has. ConnectWifiAction stores its profile in a local variable, so registering before connecting is the sensible order, and I say in the comment that only later lookups are affected.

One thing has to be checked outside this class. StartLiveViewAction passes something called deviceId and LiveViewController something called cameraId, while others pass a model name. If those values are not the same model string, a profile registered under the model name is not found there, and the delay stays off. They are probably the same string, since a built-in entry would need that as well, but whoever first registers a profile with needsDelay should confirm it.

Tests should pin down the rule more than the plumbing. An unlisted name should go from the default to the registered object and back, with hasProfile following along, and a second unregister should return false. Registering twice should leave the later object in force. The refusal is harder to test, because the table holds only hashes and the test needs the name of a listed model; given one, it should check that registerProfile returns false and forModel still returns the same object as before.

@@ -2,15 +2,18 @@
  * Looks up per-model capability flags. One instance, created eagerly, holds a map from a hashed
  * model name to a CameraProfile. forModel hashes the given model name and returns the matching
  * profile, or the shared default when there is none. CameraProfile gives the default answer for
- * every capability, and each registered entry is an anonymous subclass that overrides only the
- * answers that differ. The map is filled once in the private constructor and only read afterwards,
- * so every call returns the same profile objects.
+ * every capability, and each built-in entry is an anonymous subclass that overrides only the
+ * answers that differ. The built-in map is filled once in the private constructor and only read
+ * afterwards, so those models always get the same profile objects. Models without a built-in entry
+ * can be given a profile at run time with registerProfile; these live in a second map that may
+ * change while the program runs, and they never take the place of a built-in entry.
  */
 package camera.ptpclient;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CameraProfiles {
     /**
@@ -21,8 +24,15 @@
     private final HashMap<String, CameraProfile> profiles = new HashMap<>();
 
     /**
-     * Returned for any model whose hash has no entry. It is a plain CameraProfile, so every
-     * capability has its default answer.
+     * Profiles added through registerProfile, under the same hashed keys as the built-in map. It is
+     * a concurrent map because entries can come and go while other threads look models up.
+     */
+    private final ConcurrentHashMap<String, CameraProfile> registeredProfiles =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Returned for any model whose hash has neither a built-in nor a registered entry. It is a
+     * plain CameraProfile, so every capability has its default answer.
      */
     public final CameraProfile DEFAULT_PROFILE = new CameraProfile();
 
@@ -100,8 +110,8 @@
         }
 
         /**
-         * True when live view must wait 500 ms before it starts (StartLiveViewAction asks); no
-         * profile here overrides it.
+         * True when live view must wait 500 ms before it starts (StartLiveViewAction asks). No
+         * built-in profile overrides it; a profile given to registerProfile may.
          */
         public boolean needsDelay() {
             return false;
@@ -292,8 +302,9 @@
             }
         });
 
-        // Subclasses with no overrides answer exactly like DEFAULT_PROFILE. Registering them only
-        // changes which object forModel returns.
+        // Subclasses with no overrides answer exactly like DEFAULT_PROFILE. Listing them here
+        // changes which object forModel returns, makes hasProfile true for these models and keeps
+        // registerProfile from giving them another profile.
         profiles.put("a2d125911e6f97e27455fd5097d4f168", new CameraProfile() {});
 
         profiles.put("0d7f5f8e8e20d1bce79964d3cf088af6", new CameraProfile() {});
@@ -349,17 +360,63 @@
 
     /**
      * Hashes on every call, which means 100 MD5 rounds per lookup. A null model is concatenated as
-     * the text "null" and hashed like that string.
+     * the text "null" and hashed like that string. A built-in entry wins over a registered one, and
+     * a model with neither gets DEFAULT_PROFILE.
      */
     public static CameraProfile forModel(String model) {
         String hash = hashKey(model);
         CameraProfiles inst = CameraProfiles.INSTANCE;
-        // Checking containsKey before get means the result is never null: unknown hashes fall back
-        // to DEFAULT_PROFILE.
         if (inst.profiles.containsKey(hash)) {
             return inst.profiles.get(hash);
+        }
+        // Another thread can remove a registered entry at any moment, so it is read once and the
+        // result is tested, instead of asking containsKey first. This way the method never returns
+        // null.
+        CameraProfile registered = inst.registeredProfiles.get(hash);
+        if (registered != null) {
+            return registered;
         } else {
             return inst.DEFAULT_PROFILE;
         }
     }
+
+    /**
+     * True when the model has a profile of its own, built in or registered. False means that
+     * forModel answers with DEFAULT_PROFILE, which knows nothing about the model.
+     */
+    public static boolean hasProfile(String model) {
+        String hash = hashKey(model);
+        CameraProfiles inst = CameraProfiles.INSTANCE;
+        return inst.profiles.containsKey(hash) || inst.registeredProfiles.containsKey(hash);
+    }
+
+    /**
+     * Makes forModel return the given profile for a model that has no built-in entry. The model
+     * must be the exact string that is later passed to forModel. Registering the same model again
+     * replaces the earlier profile. Only later lookups are affected: code that already holds a
+     * profile keeps it.
+     *
+     * Returns false, and changes nothing, when the model has a built-in entry. For any other model
+     * a null profile throws NullPointerException.
+     */
+    public static boolean registerProfile(String model, CameraProfile profile) {
+        String hash = hashKey(model);
+        CameraProfiles inst = CameraProfiles.INSTANCE;
+        // Replacing a built-in entry would silently drop all of its overrides.
+        if (inst.profiles.containsKey(hash)) {
+            return false;
+        }
+        inst.registeredProfiles.put(hash, profile);
+        return true;
+    }
+
+    /**
+     * Withdraws a profile added with registerProfile, so that forModel returns DEFAULT_PROFILE for
+     * the model again. Built-in entries cannot be removed. Returns true when there was a registered
+     * profile to withdraw.
+     */
+    public static boolean unregisterProfile(String model) {
+        String hash = hashKey(model);
+        return CameraProfiles.INSTANCE.registeredProfiles.remove(hash) != null;
+    }
 }
